The repository serves content through several lookups, but only the lookup by id rejects content that is deleted or still a draft, or whose current version has moved to another space. Lookups by page title, by blog post title and date, and by link skip some or all of these checks. Attachment links also wrap their owning page without the latest-revision setting and without any of these checks. The same piece of content can therefore be refused by id and still be served by title or link. Every lookup should accept or reject content by the same rules.

Today `getContent` is the only place that applies the full set of acceptance rules. It looks up the `AbstractPage`, swaps in the latest revision when `enforceLatestRevisions` is set, and returns null if the result is deleted or a draft. It also returns null when `getLatestVersion().isInSpace(space)` is false. Only after that does it choose between `createPage` and `createBlogPost`. The comment in `getContentForLink` says openly that the link path skips these checks and only compares `getSpaceKey()` of the resolved object with the repository key. `getPage` and `getBlogPost` apply none of them and wrap whatever the page manager hands back after revision substitution.

The cause is that the rules live inline in one method and were never shared. Each of the other lookups either applies part of the logic or none of it. The result is a repository whose answer depends on how a caller asks. `getContentByLabel` and `getHomePage` already route through `getContent`, so they behave correctly. The Comala wrapper forwards `getPage`, `getBlogPost` and `getContentForLink` directly, so it inherits the gaps as well.

Take a page that has been moved to the trash and is reached through a link resolving to it in space DOC, in a repository for DOC. Under the present lines `confluenceContent` is non-null and its space key equals "DOC", so `getContentForLink` returns a `ConfluencePage` for trashed content. `getContent` with the same id returns null because `isDeleted()` is true. Under the new lines both return null.

A second case is a historical revision with enforcement off, whose page has since moved from DOC to OPS. `getContent` rejects it, because the latest version is not in DOC. The link path compares the revision's own space key, which is probably still DOC, and so it would serve it. After the change, both paths judge membership on the latest version and reject it. The comment in `getContent` already describes that behaviour as intended.

I pull the checks out of `getContent` into a private predicate, `isServable`. It is null-safe and tests not deleted, not a draft, and latest version in this space. I also add a private `toContent` that applies the predicate and then dispatches on `Page` and `BlogPost`, returning null for anything else, exactly as `getContent` does today. `getContent` keeps its space-description shortcut in front, unchanged, and then hands the possibly substituted page to `toContent`. `getContentForLink` shrinks to the same call on the resolver's result. Its local `content` variable, the nested instanceof chain and the key-comparing `isInSpace(AbstractPage)` overload are no longer needed once that method goes through `toContent`, so they go too. The attachment overload of `isInSpace` stays, because the attachment's own space check is a separate concern.

For `getPage` and `getBlogPost` I keep the existing Optional chains and add `filter(this::isServable)` right after `toLatestRevisionIfEnforced`. The order matters. It matches `getContent`, so the checks judge the revision that will actually be returned. The chain at that point is an `Optional<AbstractPage>`, so the predicate fits without a cast, and the following `Page.class::cast` or `BlogPost.class::cast` still applies. I could have routed these two through `toContent` too. But the chains already assert the type through the cast, and a filter keeps each method's shape and return path as it is.

An alternative is to copy the four conditions into each lookup, or to add them only to `getContentForLink`, where the comment points. Copying would keep the rules in several places that can diverge. Fixing only the link path would leave title lookups and attachments inconsistent. Another option is to have the link and title lookups take the id and call `getContent`, as `getContentByLabel` does. That would fetch every object a second time from the page manager for no gain. It would also drag in the space-description id shortcut, which has nothing to do with pages found by title or link.

Attachments are the remaining gap. `getAttachmentForLink` takes `getContainer()` and wraps it directly as a page or blog post. The comment there admits this happens without `toLatestRevisionIfEnforced`. An attachment on a trashed page, or on a page that has moved away, is therefore served with a wrapper the rest of the repository would refuse. With enforcement on, the wrapper can also be an old revision that `getContent` would never hand out. I now cast any `AbstractPage` container, run it through `toLatestRevisionIfEnforced` and `toContent`, and build the `ConfluenceAttachment` only when that yields content. A container that is not an `AbstractPage`, or not a `Page` or `BlogPost`, still yields null as before. The attachment's own space check in front is unchanged.

Edge cases are mostly about null. `isServable` returns false for null, so `toContent(null)` is null. That covers a resolver returning nothing and the `orElse(null)` paths in `getContent` and `getContentForLink`. `toLatestRevisionIfEnforced` already passes null through. The filter in the title lookups only ever sees non-null values. One behaviour change in the link path is deliberate. When enforcement is off and a historical revision is requested, membership now follows the latest version rather than the revision's own key, which matches `getContent`.

Several comments become false and need mending. The note in `getContentForLink` about checks not being repeated is replaced by one saying the same checks apply. The attachment comment about skipping revision enforcement is rewritten. The "Space membership" comment moves with the condition into `isServable`. The javadoc returns for `getPage`, `getBlogPost` and `getContentForLink` now mention deleted, draft and moved content. Public signatures stay as they are, and callers still get `Content` or null, so the Comala wrapper and the space description class compile unchanged. The only difference they observe is that more content is refused.

A test should pin down the parity between lookups. For a trashed page, a draft, and a page whose latest version lives in another space, `getContent`, `getPage`, `getBlogPost` (for a blog post) and `getContentForLink` should all return null. `getAttachmentForLink` on an attachment of such a page should also return null. With enforcement on, the attachment's wrapper should be built from the latest revision of its container. A live page should still come back from every path as a `ConfluencePage`. A blog post should come back as a `ConfluenceBlogPost`.

@@ -139,15 +139,21 @@
       return wire(new ConfluenceSpaceDescription(spaceDescription, this));
     }
 
-    // The latest revision is substituted before the checks below, so the deleted, draft and type
-    // tests judge the revision that will be returned.
-    final AbstractPage abstractPage = Optional.ofNullable(pageManager.getAbstractPage(numericId))
+    // The latest revision is substituted before the checks in toContent, so the deleted, draft and
+    // type tests judge the revision that will be returned.
+    return toContent(Optional.ofNullable(pageManager.getAbstractPage(numericId))
         .map(this::toLatestRevisionIfEnforced)
-        .orElse(null);
-    // Space membership is always judged on the latest version. A revision is rejected once its
-    // content has moved out of this space, even if that revision was written here.
-    if (abstractPage == null || abstractPage.isDeleted() || abstractPage.isDraft()
-        || !abstractPage.getLatestVersion().isInSpace(space)) {
+        .orElse(null));
+  }
+
+  /**
+   * Wraps content that passes {@link #isServable(AbstractPage)} as a page or blog post.
+   *
+   * @param abstractPage content to wrap, already substituted by its latest revision if enforced, may be null
+   * @return the wrapped content, or null if it is not servable or neither a {@link Page} nor a {@link BlogPost}
+   */
+  private Content toContent(AbstractPage abstractPage) {
+    if (!isServable(abstractPage)) {
       return null;
     }
 
@@ -161,6 +167,16 @@
     return null;
   }
 
+  /**
+   * Checks whether content may be served by this repository. Every lookup applies this same check.
+   */
+  private boolean isServable(AbstractPage abstractPage) {
+    // Space membership is always judged on the latest version. A revision is rejected once its
+    // content has moved out of this space, even if that revision was written here.
+    return abstractPage != null && !abstractPage.isDeleted() && !abstractPage.isDraft()
+        && abstractPage.getLatestVersion().isInSpace(space);
+  }
+
   private AbstractPage toLatestRevisionIfEnforced(AbstractPage abstractPage) {
     // With enforcement off, the requested revision is returned unchanged, and null stays null.
     return enforceLatestRevisions && abstractPage != null ? abstractPage.getLatestVersion() : abstractPage;
@@ -170,11 +186,12 @@
    * Gets page by title.
    *
    * @param linkTitle title of page
-   * @return the Page or NULL if it doesn't exist
+   * @return the Page or NULL if it doesn't exist, is deleted, is a draft or has moved out of this space
    */
   public Content getPage(String linkTitle) {
     return Optional.ofNullable(pageManager.getPage(space.getKey(), linkTitle))
         .map(this::toLatestRevisionIfEnforced)
+        .filter(this::isServable)
         .map(Page.class::cast)
         .map(this::createPage)
         .orElse(null);
@@ -185,7 +202,7 @@
    *
    * @param linkTitle   title of BlogPost
    * @param postingDate date of posting
-   * @return the BlogPost or NULL if it doesn't exist
+   * @return the BlogPost or NULL if it doesn't exist, is deleted, is a draft or has moved out of this space
    */
   public Content getBlogPost(String linkTitle, LocalDate postingDate) {
     // The day is pinned to 12:00 UTC, twelve hours from either midnight. A time-zone shift of less
@@ -193,6 +210,7 @@
     Calendar postingDateCal = GregorianCalendar.from(postingDate.atStartOfDay(ZoneOffset.UTC).plusHours(12));
     return Optional.ofNullable(pageManager.getBlogPost(space.getKey(), linkTitle, postingDateCal))
         .map(this::toLatestRevisionIfEnforced)
+        .filter(this::isServable)
         .map(BlogPost.class::cast)
         .map(this::createBlogPost)
         .orElse(null);
@@ -272,29 +290,14 @@
    * Gets the content for the provided link.
    *
    * @param link link which defines the content
-   * @return content for the link, can be either {@link Page} or {@link BlogPost} or null if it is an inappropriate kind or doesn't exist.
+   * @return content for the link, can be either {@link Page} or {@link BlogPost} or null if it is an inappropriate kind, doesn't exist,
+   *         is deleted, is a draft or has moved out of this space.
    */
   public Content getContentForLink(String link) {
-    Content content = null;
-
-    // This path only compares the space key of the resolved object. The deleted, draft and
-    // latest-version space checks that getContent applies are not repeated here.
-    final AbstractPage confluenceContent = Optional.ofNullable(confluenceLinkResolver.getAbstractPageForLink(link))
+    // The resolved content passes the same revision, deleted, draft and space checks as getContent.
+    return toContent(Optional.ofNullable(confluenceLinkResolver.getAbstractPageForLink(link))
         .map(this::toLatestRevisionIfEnforced)
-        .orElse(null);
-    if (confluenceContent != null && isInSpace(confluenceContent)) {
-      if (confluenceContent instanceof Page) {
-        content = createPage((Page) confluenceContent);
-      } else if (confluenceContent instanceof BlogPost) {
-        content = createBlogPost((BlogPost) confluenceContent);
-      }
-    }
-
-    return content;
-  }
-
-  private boolean isInSpace(AbstractPage confluenceContent) {
-    return this.space.getKey().equals(confluenceContent.getSpaceKey());
+        .orElse(null));
   }
 
   private boolean isInSpace(Attachment confluenceAttachment) {
@@ -315,14 +318,14 @@
     Attachment confluenceAttachment = confluenceLinkResolver.getAttachmentForLink(link);
     if (confluenceAttachment != null && isInSpace(confluenceAttachment)) {
       // The owning container decides the wrapper type, and any other container yields null. The
-      // container is wrapped as returned, without toLatestRevisionIfEnforced.
-      ContentEntityObject content = confluenceAttachment.getContainer();
-      if (content instanceof Page) {
-        Content page = createPage((Page) content);
-        attachment = new ConfluenceAttachment(confluenceAttachment, page, this.attachmentManager);
-      } else if (content instanceof BlogPost) {
-        Content blogPost = createBlogPost((BlogPost) content);
-        attachment = new ConfluenceAttachment(confluenceAttachment, blogPost, this.attachmentManager);
+      // container goes through revision enforcement and the same checks as getContent, so an
+      // attachment whose page is deleted, a draft or moved out of this space yields null.
+      ContentEntityObject container = confluenceAttachment.getContainer();
+      if (container instanceof AbstractPage) {
+        Content owner = toContent(toLatestRevisionIfEnforced((AbstractPage) container));
+        if (owner != null) {
+          attachment = new ConfluenceAttachment(confluenceAttachment, owner, this.attachmentManager);
+        }
       }
     }
 
